The start test says in its comments that the installed version brings up no update dialog and that toOnlineWaiting opens nothing, but it checks neither. Any dialog that is showing at the end satisfies the single dialog check, so an unwanted update prompt could stand in for a map chooser that never appears. Two calls also give the same "success" reply, so a missing answer does not say which call lost it. The test should hold each call to its own reply and its own visible effect, and the replies should be compared before anything else.

The test makes four calls on the engine's messenger, idles the main looper once at the end, then checks that the latest dialog is showing and that the flat list of replies matches. Everything visible is therefore judged in one lump, after all four calls have run. The remark that the installed version gives no update dialog, and the one that toOnlineWaiting opens nothing, are only comments: no assertion would notice if either stopped being true.

The dialog check is the weaker spot. Suppose checkVersionUpdate wrongly shows a prompt and openMap answers "success" without showing anything. Under the present lines ShadowDialog.getLatestDialog() is the prompt, it is showing, the replies are "Android 15", "success", "success" and the result map, and the test passes with both behaviours broken. If I count dialogs around each call, and none appears at launch, the counts are 0 at launch, 1 after the version check, 1 after openMap and 1 after toOnlineWaiting. The comparison of the first two then fails, and it points at the version check.

The replies have a similar blur. If checkVersionUpdate never answers, the present list is "Android 15", "success" and the map, and the surviving "success" could belong to either of two calls. Pairing every reply with its call turns this into getPlatformVersion, openMap and toOnlineWaiting, so the missing name is plain. For that, the single shared result object becomes a local function that takes the call's name. I keep one list rather than a map from name to reply, because a map would silently swallow a second reply to the same call and would no longer compare the order in which replies arrive.

Counting only means something if posted work has settled, so the count and the looper idle belong in one helper, dialogsShown. It runs what is posted to the main looper and then returns the size of Robolectric's list of shown dialogs. I take the first count before any call, so a dialog that the launch itself might show is not blamed on a channel. Comparing against that baseline is safer than demanding zero, since the launch activity's own behaviour is not what these checks are about. For openMap I ask that the count grows, not that it grows by exactly one, because the wanted effect is that it shows a dialog of its own. The existing check that the latest dialog is still showing stays beside it.

For toOnlineWaiting, "opens nothing" covers screens as well as dialogs, and a screen would come as a started activity. The application's shadow hands out started intents one at a time, so I take everything recorded up to that point first, and afterwards the next one must be null. Without the draining step, an intent left over from the launch or from openMap could be mistaken for one from toOnlineWaiting. The dialog count before and after the call must also be equal.

The order of the assertions matters too. Today the dialog check comes before the list, so if openMap answered with an error and no dialog had ever been shown, getLatestDialog() would give null and the test would stop on a null pointer before printing the marker string collected for exactly that case. I record the counts while the calls run and assert them only after the replies have been compared, so an "error" or "notImplemented" marker is what shows first.

The channels, methods, arguments and expected reply values all stay as they are; only the expected list gains the call names. The opening comment has to say that replies sit beside their calls and that visible effects are checked per call. What I still have to confirm by running it is that the app really behaves as the two comments claim; it probably does, and if not, the stricter test is right to fail.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher would. The application must be MyApplication, the launcher
  * intent must name MainActivity, and that activity's Flutter engine must answer one call on each
- * of four channels. Replies are collected in call order, with errors and notImplemented turned
- * into marker strings so that any failure shows in the final list.
+ * of four channels. Replies are collected in call order, each beside the name of its call, with
+ * errors and notImplemented turned into marker strings so that any failure shows in the final
+ * list. Dialogs are counted around the calls, so each one answers for what it shows.
  */
 package com.taltalio.hp.hp_general_app
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel
 import lanvetra.LanveTraApiSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    // Runs everything posted to the main looper, so posted replies and dialog shows take effect,
+    // then counts the dialogs shown so far.
+    private fun dialogsShown(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size
+    }
 
     @Test
     fun theAppStartsItsLauncherActivityWhoseEngineAnswersEveryChannel() {
@@ -38,25 +47,33 @@
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val dart = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().flutterEngine.dartExecutor.dartMessenger
 
-        val replies = mutableListOf<Any?>()
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
+        val replies = mutableListOf<Pair<String, Any?>>()
+        fun resultOf(call: String) = object : MethodChannel.Result {
+            override fun success(result: Any?) { replies.add(call to result) }
             // An error becomes "error code", so the final comparison shows which call failed.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error $errorCode") }
-            override fun notImplemented() { replies.add("notImplemented") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(call to "error $errorCode") }
+            override fun notImplemented() { replies.add(call to "notImplemented") }
         }
-        MethodChannel(dart, "onepay").invokeMethod("getPlatformVersion", null, result)
+        val dialogsAtLaunch = dialogsShown()
+        MethodChannel(dart, "onepay").invokeMethod("getPlatformVersion", null, resultOf("getPlatformVersion"))
         // The installed version: no update dialog.
-        MethodChannel(dart, "version_update").invokeMethod("checkVersionUpdate", mapOf("versionCode" to "1"), result)
-        MethodChannel(dart, "map_helper").invokeMethod("openMap", mapOf("lat" to "26.07", "lng" to "119.29", "address" to "H"), result)
+        MethodChannel(dart, "version_update").invokeMethod("checkVersionUpdate", mapOf("versionCode" to "1"), resultOf("checkVersionUpdate"))
+        val dialogsAfterVersionCheck = dialogsShown()
+        MethodChannel(dart, "map_helper").invokeMethod("openMap", mapOf("lat" to "26.07", "lng" to "119.29", "address" to "H"), resultOf("openMap"))
+        val dialogsAfterMap = dialogsShown()
+        // Takes every intent started so far, so that a later one can only be toOnlineWaiting's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // toOnlineWaiting opens nothing, and now answers.
         BasicMessageChannel(dart, "dev.flutter.pigeon.YHLanveTraCallNativeApi.toOnlineWaiting", LanveTraApiSetup.getCodec())
-            .send(arrayListOf<Any?>()) { replies.add(it) }
-        // Runs everything posted to the main looper, so posted replies and dialog shows take
-        // effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The most recent dialog must be showing once openMap has run.
+            .send(arrayListOf<Any?>()) { replies.add("toOnlineWaiting" to it) }
+        val dialogsAfterWaiting = dialogsShown()
+        // The replies come first, so that an error marker is reported before a missing dialog.
+        assertEquals(listOf("getPlatformVersion" to "Android 15", "checkVersionUpdate" to "success", "openMap" to "success", "toOnlineWaiting" to mapOf("result" to null)), replies)
+        assertEquals(dialogsAtLaunch, dialogsAfterVersionCheck)
+        // openMap must show a dialog of its own, and the most recent dialog must still be showing.
+        assertTrue(dialogsAfterMap > dialogsAfterVersionCheck)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("Android 15", "success", "success", mapOf("result" to null)), replies)
+        assertEquals(dialogsAfterMap, dialogsAfterWaiting)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
